If a row's avatar or team photo is not in the image cache, the adapter falls back to a network load. That retry runs later, and it reads the customer again by the position the row had when it was bound. If the list changes in between, for example after an approve or cancel removes a request, that position can point to another customer or to nothing. The row then gets another customer's picture, or keeps the placeholder when its real image could have loaded. Each row should only ever receive the pictures of the request it actually shows.

Two images in each row load in two steps. The avatar comes from the nested user, and the team photo comes from the team. The first step asks Picasso for the image with NetworkPolicy.OFFLINE. When that fails, the onError callback retries without that policy. That callback does not use the URL that was just requested. It calls getItem(position) again and rebuilds the URL from whatever customer is now stored at that index. The final fallback then writes the placeholder into the holder's view without checking anything.

The problem is the captured position. It is the final int given to onBindViewHolder, and it is not updated when items move. The callback fires after binding has finished, possibly much later. In the meantime the list can change. The activity probably removes a request from customerArrayList after an approve or cancel and notifies a removal. After such a change the other holders keep their views and content, but the indices under them have shifted.

Take a list of three requests, A, B and C, whose users have images a.jpg, b.jpg and c.jpg, and suppose b.jpg is not cached. B's row is bound at position 1 and starts the offline load. Before that load fails, A is removed, so the list becomes B, C. When onError runs, getItem(1) returns C, and the row that still shows B's name gets c.jpg. With only A and B in the list, removing A leaves one item, so getItem(1) returns null. The retry is then skipped, and B's avatar stays on the placeholder even though the network could have supplied it.

What the callback should use is the thing the row was bound with, not an index into a list that can change. So I compute the full image URL once at bind time and keep it in a final local. Both the first request and the retry use that local. This alone makes the retry ask for b.jpg in the example above, whatever has happened to the list since.

That does not cover a holder that was rebound before the callback fires. Picasso normally cancels the previous request when into() is called again on the same view, and cancelled requests do not call back. There is still a window, and the final fallback writes the placeholder unconditionally. I therefore put the bound URL into the image view's tag at bind time. The retry runs only while the tag still equals the captured URL, and the same check guards the placeholder in the last onError. The else branches, where the user or the team has no image, already cancel the pending request. They now also clear the tag, so a late callback from an earlier item sees a mismatch and does nothing. Picasso keeps its own target bookkeeping and does not use view tags, and nothing else in this adapter touches these tags, so the plain setTag is safe.

I considered comparing holder.getAdapterPosition() with the captured position instead. That fails in the same situation that causes the bug. After a removal the adapter position of B's holder becomes 0 while the captured value is 1, so that check would block a retry that is perfectly valid. It also says nothing about which image the row should show. An identity check on the requested URL answers the real question, which is whether this view still wants this picture.

The team photo needs the same treatment with teamImageUrl and holder.team_photo. Its if is currently brace-less and governs only the Picasso chain. A local declaration cannot be that single statement, so the if gets braces and the else becomes a regular } else {. The comment that explains the brace-less form becomes false and has to be rewritten. The comment in the user-image onError also has to change, because it says the nested user image is checked again, and it no longer is.

There is one more path. When a team has no name, the whole team block is set to GONE, but a team-photo request started for the holder's previous item can still complete or retry into the hidden view. In that branch I also cancel the request on team_photo and clear its tag. When the block is shown again, the bind sets the image properly in any case, so this only stops useless network retries and stale writes.

Nothing else changes. The name, date and control visibility logic stays as it is, and so do the click listeners and the constructor that TrainerRequestsActivity calls. The URLs are still built as Constants.APP_BASE_IMAGE_URL plus the relative image path, and the placeholder is still R.drawable.personalpic. A row whose image is cached still loads in one step and never reaches the retry.

A test should bind a holder for B with the cache empty and remove A from the backing list before the offline failure is delivered. It should then assert that the network request is for b.jpg. A second test should rebind the holder to a customer without an image before the failure arrives, and check that no retry happens and the placeholder stays. The team photo needs the same two cases, plus one where the team block is hidden while a request is pending.

@@ -76,9 +76,14 @@
         // The avatar comes from the nested user object, not from the Customer itself.
         if (getItem(position) != null && getItem(position).getUser() != null && getItem(position).getUser().getImage() != null && !getItem(position).getUser().getImage().isEmpty()) {
 
+            // The URL is captured at bind time and kept in the view's tag, so a late callback can
+            // tell whether this holder still shows the same image.
+            final String userImageUrl = Constants.APP_BASE_IMAGE_URL + getItem(position).getUser().getImage();
+            holder.image.setTag(userImageUrl);
+
             // Try the cached image first; on failure load it from the network.
             Picasso.with(mContext)
-                    .load(Constants.APP_BASE_IMAGE_URL + getItem(position).getUser().getImage())
+                    .load(userImageUrl)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.personalpic).into(holder.image, new Callback() {
                 @Override
@@ -88,10 +93,11 @@
 
                 @Override
                 public void onError() {
-                    // Runs after binding has finished, so the nested user image is checked again
-                    // before the network retry.
-                    if (getItem(position) != null && getItem(position).getUser() != null && getItem(position).getUser().getImage() != null && !getItem(position).getUser().getImage().isEmpty()) {
-                        Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + getItem(position).getUser().getImage()).placeholder(R.drawable.personalpic).into(holder.image, new Callback() {
+                    // Runs after binding has finished, when the list or the holder may have
+                    // changed, so the retry uses the captured URL and only while the holder still
+                    // shows it.
+                    if (userImageUrl.equals(holder.image.getTag())) {
+                        Picasso.with(mContext).load(userImageUrl).placeholder(R.drawable.personalpic).into(holder.image, new Callback() {
                             @Override
                             public void onSuccess() {
 
@@ -99,7 +105,9 @@
 
                             @Override
                             public void onError() {
-                                holder.image.setImageResource(R.drawable.personalpic);
+                                if (userImageUrl.equals(holder.image.getTag())) {
+                                    holder.image.setImageResource(R.drawable.personalpic);
+                                }
                             }
                         });
                     }
@@ -111,6 +119,7 @@
             // Cancelling stops a pending load for this holder's previous item from replacing the
             // placeholder.
             Picasso.with(mContext).cancelRequest(holder.image);
+            holder.image.setTag(null);
             holder.image.setImageResource(R.drawable.personalpic);
 
         }
@@ -136,11 +145,14 @@
                 holder.team_name.setText(getItem(position).getTeam().getName());
 
             }
-            // The Picasso chain below is the single statement governed by this brace-less if. The
-            // else further down handles a team that has no image.
-            if (getItem(position) != null && getItem(position).getTeam() != null && getItem(position).getTeam().getImage() != null && !getItem(position).getTeam().getImage().isEmpty())
+            // The team image URL is captured at bind time and kept in the view's tag, so a late
+            // callback retries only while this holder still shows the same team image. The else
+            // further down handles a team that has no image.
+            if (getItem(position) != null && getItem(position).getTeam() != null && getItem(position).getTeam().getImage() != null && !getItem(position).getTeam().getImage().isEmpty()) {
+                final String teamImageUrl = Constants.APP_BASE_IMAGE_URL + getItem(position).getTeam().getImage();
+                holder.team_photo.setTag(teamImageUrl);
                 Picasso.with(mContext)
-                        .load(Constants.APP_BASE_IMAGE_URL + getItem(position).getTeam().getImage())
+                        .load(teamImageUrl)
                         .networkPolicy(NetworkPolicy.OFFLINE)
                         .placeholder(R.drawable.personalpic).into(holder.team_photo, new Callback() {
                     @Override
@@ -150,10 +162,10 @@
 
                     @Override
                     public void onError() {
-                        // The team image is checked again inside the callback before the retry
-                        // without the OFFLINE policy.
-                        if (getItem(position) != null && getItem(position).getTeam() != null && getItem(position).getTeam().getImage() != null && !getItem(position).getTeam().getImage().isEmpty()) {
-                            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + getItem(position).getTeam().getImage()).placeholder(R.drawable.personalpic).into(holder.team_photo, new Callback() {
+                        // The retry without the OFFLINE policy uses the captured URL and runs only
+                        // while the holder still shows it.
+                        if (teamImageUrl.equals(holder.team_photo.getTag())) {
+                            Picasso.with(mContext).load(teamImageUrl).placeholder(R.drawable.personalpic).into(holder.team_photo, new Callback() {
                                 @Override
                                 public void onSuccess() {
 
@@ -161,19 +173,26 @@
 
                                 @Override
                                 public void onError() {
-                                    holder.team_photo.setImageResource(R.drawable.personalpic);
+                                    if (teamImageUrl.equals(holder.team_photo.getTag())) {
+                                        holder.team_photo.setImageResource(R.drawable.personalpic);
+                                    }
                                 }
                             });
                         }
                     }
                 });
-            else {
+            } else {
                 // Cancelling stops an earlier team-photo load for this holder from overwriting the
                 // placeholder.
                 Picasso.with(mContext).cancelRequest(holder.team_photo);
+                holder.team_photo.setTag(null);
                 holder.team_photo.setImageResource(R.drawable.personalpic);
             }
         } else {
+            // A pending team-photo load from the holder's previous item must not retry into the
+            // hidden block.
+            Picasso.with(mContext).cancelRequest(holder.team_photo);
+            holder.team_photo.setTag(null);
             holder.team_lay.setVisibility(View.GONE);
 
         }
